The first test's comment says the raw-file check proves clearAll removed every key, "not only the ones set above". But the file only ever holds those five keys, so a clearAll that removed just the known ids would still pass. The test should really show that clearAll empties the whole file, and that the same instance reads nothing afterwards.

Right now `typedValuesAreKeptInTheFileAndClearAllEmptiesIt` writes five values through `Preferences`, reads them back with a second instance, calls `reread.clearAll()`, and then asserts that `GuessSong.Preferences` is empty. The comment on that assertion claims more than the test can show. Before clearAll runs, the file holds only the keys `Preferences` wrote itself. Suppose an implementation walked the id enums and removed each key in turn, instead of clearing the whole editor. The file would still end up empty here, and the test would pass. The claim "not only the ones set above" is never exercised.

To make it real, the file needs a key that `Preferences` never wrote. I will write it straight into the raw shared preferences with `putString("unrelated.key", "left over")` and then `commit()`. Using commit rather than apply keeps the write synchronous, and I assert its result and `raw.contains("unrelated.key")`. That way a later empty file cannot be explained by a write that never landed. I considered adding another typed id through `Preferences` instead, but any id it knows about is exactly what a per-id removal would still catch. Only a foreign key tells the two behaviours apart. I also thought about counting the entries before clearing. I don't, because that would tie the test to how `Preferences` lays out its keys, for example whether a double takes one entry or two. That layout is not this test's concern.

The same `SharedPreferences` object is kept in a local, `raw`, and the empty check uses `raw.getAll()`. `Context.getSharedPreferences` returns the same instance for the same name and mode, so this reads the same data the old expression did. The mode stays 0, and the comment noting that 0 is MODE_PRIVATE stays. The new local needs an import of `android.content.SharedPreferences`, which is the second place that changes.

After clearing, I also check the instance that did the clearing. `getInt(CONTEXT_BUDGET)`, `getDouble(CONTEXT_CURRENT_LOCATION_LATITUDE)` and `getLong(CONTEXT_BUTTON_START_DATE)` must now read null. The second test already relies on unset numeric ids reading null, so this expectation matches what the class promises. It would catch a `Preferences` that keeps cached values after clearAll. I leave boolean and string out, because their unset results are not established anywhere in this file.

Here is an example. Today, with a clearAll that removes only the five known keys, the file goes from five entries to none and the assertion passes. With the new lines, the file holds six entries before clearing. The same clearAll leaves `unrelated.key` behind, `raw.getAll()` returns one entry, and the test fails. A clearAll that clears the whole editor leaves zero entries. The three numeric getters then return null and the test passes. No existing check is dropped or loosened. The stored file name, the mode and the second test stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +47,21 @@
 		assertEquals(Double.valueOf(41.38), reread.getDouble(Preferences.DoubleId.CONTEXT_CURRENT_LOCATION_LATITUDE));
 		assertEquals(Long.valueOf(1700000000000L), reread.getLong(Preferences.LongId.CONTEXT_BUTTON_START_DATE));
 
+		// Mode 0 is Context.MODE_PRIVATE. A key written straight into the raw file, outside
+		// Preferences, stands for data that no id covers. Without it the empty-file check below
+		// would only prove that the five ids above were removed.
+		SharedPreferences raw = context.getSharedPreferences("GuessSong.Preferences", 0);
+		assertTrue(raw.edit().putString("unrelated.key", "left over").commit());
+		assertTrue(raw.contains("unrelated.key"));
+
 		reread.clearAll();
-		// Mode 0 is Context.MODE_PRIVATE. Reading the raw file shows that clearAll removed every
-		// key, not only the ones set above.
-		assertTrue(context.getSharedPreferences("GuessSong.Preferences", 0).getAll().isEmpty());
+		// Reading the raw file shows that clearAll removed every key, including the one written
+		// outside Preferences.
+		assertTrue(raw.getAll().isEmpty());
+		// The instance that cleared the file must not keep serving the old values either.
+		assertNull(reread.getInt(Preferences.IntId.CONTEXT_BUDGET));
+		assertNull(reread.getDouble(Preferences.DoubleId.CONTEXT_CURRENT_LOCATION_LATITUDE));
+		assertNull(reread.getLong(Preferences.LongId.CONTEXT_BUTTON_START_DATE));
 	}
 
 	@Test
